The filter dialog's view model can only clear every selected filter at once. A user who wants to reset one category has to untick its filters one by one or lose all other selections. Make it possible to clear a single category, leaving the others untouched and redrawing only that category.

Today selection changes in two ways after init: a click flips one Filter, and clearFilters() takes no argument, so it has no way to limit itself to one category. The dialog calls clearFilters() and the adapter calls onFilterClick for each filter, so resetting one category means either one click per selected filter or clearing everything. Suppose category A has two selected filters and category B has one. Calling clearFilters() leaves zero selected in both. With clearCategory(A), A has zero selected, B keeps its one, and updateCategoriesLiveData receives a list holding only A.

I add a separate clearCategory rather than an optional parameter on clearFilters. A nullable category there would make null mean "all", so a caller that passes a missing category by mistake would wipe every selection. A separate function also leaves the existing clearFilters() call as it is.

The category is looked up in filterCategoriesLiveData by identity. The header comment says that selection lives on shared Filter objects, so the instance the adapter holds is probably the one in the list, though this still has to be checked when a button is wired up. Equality could pick an earlier category with the same contents and clear the wrong one. The cost is that a copy of a category matches nothing and the call does nothing. The call also does nothing before the posted list is delivered, which matches what the header says about the other methods. A category with no selected filter posts nothing, so there is no needless redraw.

The header comment mentions only clear-all, so it has to cover both kinds of clearing. No control calls clearCategory yet, and the dialog needs its own change for that. A test should pin down that only the given category is cleared and posted, and that a category without selections, or a category that is not in the list, posts nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps the filter dialog's categories and tracks selection by flipping isSelected on the shared
  * Filter objects. init marks the previously chosen filters and then posts the full list. Clicks
- * and clear-all mutate those same objects and post only the affected categories on
+ * and clears (one or all) mutate those same objects and post only the affected categories on
  * updateCategoriesLiveData. postValue delivers later, so filterCategoriesLiveData.value stays null
  * until then, and the other methods skip their work in that window.
  */
@@ -77,6 +77,23 @@
 
     }
 
+    fun clearCategory(category: FilterCategory) {
+
+        filterCategoriesLiveData
+            .value
+            // Matched by identity, so an equal category earlier in the list is not cleared instead.
+            ?.firstOrNull { it === category }
+            ?.takeIf {
+                // When nothing was selected, nothing is posted.
+                it.filters.any { filter -> filter.isSelected }
+            }
+            ?.let {
+                it.filters.forEach { filter -> filter.isSelected = false }
+                updateCategoriesLiveData.postValue(listOf(it))
+            }
+
+    }
+
     fun clearFilters() {
 
         filterCategoriesLiveData
